When a load-more in the user comment list gets an answer from the server that is not a success, that page of comments is lost: the next scroll asks for the page after it, and the missing comments never appear until the list is reset. A load-more that fails for any reason should be asked for again on the next scroll. The page number handed to the photo screen when a photo is tapped should also be the last page whose comments are in the list, not one still loading, failed or empty. First-page loading and its empty message should stay as they are.

The scroll listener moves `page` forward before it calls `loadComment(false)`, and the request then sends whatever `page` holds. So the field does two jobs: it is the page being asked for while a request is pending, and afterwards it is taken as the page the list has reached. Those two agree only if every unsuccessful outcome puts the number back.

Two of the outcomes do that. `onException` and `onCancelled` both decrement when `page > 1`. The third does not. A response that arrives normally but has `isSuccess()` false lands in the else branch of `onResponse`, which skips `judgeCanLoadMore = false` and does nothing else for a load-more. The comment there says paging stays on so a later scroll can retry, but what the later scroll does is increment again and fetch a different page.

Take a list with pages 1 and 2 loaded. A scroll sets `page` to 3 and sends 3; the server answers with a failure. `page` stays at 3, so the next scroll sets it to 4 and sends 4. If that succeeds, the comments of page 3 are simply absent, with nothing to tell the user. If there are only three pages, request 4 comes back successful and empty, `judgeCanLoadMore` goes false, and paging ends with page 3 never shown.

The smallest repair would be a third decrement in that else branch. It would stop the skip, but it keeps a scheme in which every present and future outcome has to remember to undo a change made elsewhere, which is exactly how this one was missed. It also leaves the field wrong for as long as the request is pending, and the photo click handler reads it in that window. I prefer to let `page` mean one thing: the last page whose comments are in the list.

With that meaning, `loadComment` works out its own target: `requestPage` is 1 for a reset and `page + 1` for a load-more. The `show` argument already separates those two cases, so no caller needs a new parameter. The resets that set `page` to 1 themselves can stay as they are. The field then moves in one place, the branch where a successful response carries items, by taking `requestPage`. Failure, exception, cancellation and an empty page all leave it alone, and the two rollbacks have nothing left to undo.

Run the same example through this. With `page` at 2 the scroll sends 3, the server reports a failure, and `page` is still 2. The next scroll computes 3 again, and once that succeeds `page` becomes 3. For an exception on page 3 the present code goes to 3 and back to 2, then asks for 3 again; the new code never leaves 2 and asks for 3 again, so that path ends in the same request.

The photo click handler copies `page` into `mMeta.page`, so its value changes in some cases, and I want that to be deliberate. Today a tap while page 3 is pending hands over 3 although only two pages are in the list; it will hand over 2. After a last page that came back empty, say request 4 behind three real pages, it hands over 4 today and will hand over 3. The photo screen probably uses the number to rebuild or continue the same query, so the last loaded page should be the sounder input, but how it reads the value still has to be checked.

The conditions in the callbacks need attention, because `page == 1` no longer describes the request. During a load-more of page 2 the field is still 1. Rebuilding the tag row should depend on `requestPage == 1`. The empty message was guarded by `page == 1 && show`; a request with `show` true is always for page 1, so `show` alone says the same thing, and a failed load-more still leaves the existing rows without a message over them.

The guard on `isLoading` in the scroll listener keeps its place, though its reason shifts. Without it, repeated scroll calls would now send the same page several times instead of running the number ahead. A persistent server failure means each further downward scroll near the end repeats the same page, where today it asks for ever higher ones; that is the retry the existing comment promises. Superseded responses still return early on the sequence check, so a late page 3 answer cannot move `page` after a reset.

A test should drive the callbacks with a stubbed request and look at the page numbers sent. After pages 1 and 2 load, a response with `isSuccess()` false for page 3 must be followed by another request for 3, and the same must hold for an exception and a cancellation. It should also pin that a tap during a pending load-more passes on the last loaded page, that an empty successful page stops further load-more, and that a failed first page still shows the empty message.

@@ -2,8 +2,9 @@
  * Shows a paged list of user comments for one goods id, filtered by category and ordered by
  * default or by time. Every fetch goes through loadComment, which reads the shared page, sort,
  * cate_id and gshp_id fields. The sort buttons, category tags and a COMMENT_SUCCESS event each
- * clear the list, reset to page 1 and reload, while scrolling near the end increments page and
- * fetches the next one. Each request captures a sequence number, so only the latest response
+ * clear the list, reset to page 1 and reload, while scrolling near the end fetches the page after
+ * the last loaded one; page itself moves on only once the comments of that page have arrived.
+ * Each request captures a sequence number, so only the latest response
  * changes state. The category row is rebuilt from each first-page response, and the activity is an
  * event observer from onCreate until onDestroy.
  */
@@ -46,8 +47,9 @@
     private String cate_id = "all";
     private String sort = "default";
     /**
-     * One-based page index; it is incremented before a load-more request and decremented back when
-     * that request fails or is cancelled, so the next scroll retries the same page.
+     * One-based index of the last page whose comments are in the list, or 1 after a reset. A
+     * load-more asks for the page after it, and it moves on only when that request returns items,
+     * so the next scroll retries a page that failed or was cancelled.
      */
     private int page = 1;
     /**
@@ -116,10 +118,9 @@
                 // qualifies because 15 >= 20 - 5.
                 if (lastVisibleItemPosition >= laypoutManager.getItemCount() - 5) {
                     if (dy > 0) {
-                        // Without this guard, repeated onScrolled calls would bump page several
-                        // times before the first response arrives.
+                        // Without this guard, repeated onScrolled calls would request the same
+                        // page several times before the first response arrives.
                         if (!isLoading && judgeCanLoadMore) {
-                            page++;
                             loadComment(false);
                         }
                     }
@@ -158,6 +159,8 @@
             public void onClick(int position) {
                 PhotoMeta mMeta = new PhotoMeta();
                 mMeta.mine = false;
+                // This is the last page in the list; a load-more that is pending, failed or came
+                // back empty is not counted.
                 mMeta.page = page;
                 mMeta.category = cate_id;
                 mMeta.sort = sort;
@@ -181,9 +184,12 @@
             // fetch without it.
             showLoading(mViewBinder.showView);
         }
+        // A reset always asks for page 1 and a load-more for the page after the last loaded one.
+        // The page field is left alone until the items have arrived.
+        final int requestPage = show ? 1 : page + 1;
         UserCommentRequest req = new UserCommentRequest();
         req.category = cate_id;
-        req.page = page;
+        req.page = requestPage;
         req.sort = sort;
         req.gshp_id = gshp_id;
         req.get(new IRequestCallback<UserCommentResponse>() {
@@ -200,26 +206,28 @@
                 // A response counts as having data only when it is successful, its body is
                 // non-null and its item list is non-empty.
                 if (response.isSuccess() && response.obj != null && !ListsUtils.isEmpty(response.obj.getItem())) {
+                    // The only place where paging advances; every other outcome keeps the old page.
+                    page = requestPage;
                     commentBean = response.obj;
                     List<CommentData> commentList = commentBean.getItem();
                     mAdapter.setData(commentList);
                     // Category tags are taken only from a first-page response, so later pages
                     // leave the tag row alone.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         setData();
                     }
                     // Given the check above, this always sets true here, which re-enables
                     // load-more after an earlier empty page.
                     judgeCanLoadMore = !ListsUtils.isEmpty(commentList);
                 } else {
-                    // Only a successful empty response ends paging; a failed one leaves it on so a
-                    // later scroll can retry.
+                    // Only a successful empty response ends paging; a failed one leaves it on, with
+                    // page unmoved, so a later scroll retries the same page.
                     if (response.isSuccess()) {
                         judgeCanLoadMore = false;
                     }
                     // The empty state is shown only for a first-page reset; an empty later page
                     // leaves the rows already shown.
-                    if (page == 1 && show)
+                    if (show)
                         showEmpty(mViewBinder.showView, "暂无评价", false);
                 }
             }
@@ -230,13 +238,10 @@
                     return;
                 }
                 isLoading = false;
-                if (page == 1 && show)
+                // A failed load-more has not moved page, so the same page is requested again next
+                // time.
+                if (show)
                     showEmpty(mViewBinder.showView, "暂无评价", false);
-                // Undoes the increment made before a load-more request so the same page is
-                // requested again next time.
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
@@ -245,13 +250,9 @@
                     return;
                 }
                 isLoading = false;
-                if (page == 1 && show)
+                // As on exception, a cancelled load-more leaves page where it was.
+                if (show)
                     showEmpty(mViewBinder.showView, "暂无评价", false);
-                if (page > 1) {
-                    // Same rollback as on exception, so a cancelled load-more does not skip a
-                    // page.
-                    page--;
-                }
             }
         });
     }
